The plan period label recognises only the P1W, P1M and P1Y spellings of a subscription period. A store can report an equivalent period as P7D or P12M. Those plans then lose the "weekly" or "yearly" label and show the product title or the generic fallback instead. Equivalent spellings of a week and a year should get the same label as their canonical forms.

In the non-intro layout, the period label comes from periodProduct.subscriptionPeriod. The value is uppercased with Locale.ROOT and then matched in a switch on its hashCode. Each case guards its label with an equals check. Only three literals are recognised: "P1M" gives the monthly label, "P1W" the weekly label and "P1Y" the yearly label. Any other value leaves strD null, and the code then falls back to billingProduct3.title, or to stringResource7 when the title is blank. ISO-8601 allows the same duration to be written in more than one way. Seven days as "P7D" and twelve months as "P12M" are common alternatives. Today both count as unknown periods, so a weekly or yearly plan can show an arbitrary product title where its siblings show the localised period word.

Two examples. A period of "p12m" uppercases to "P12M", matches no case, and shows the title, for example "Premium", or the fallback label. After the change it shows stringResource4, the yearly label, just as "P1Y" does. A period of "P7D" falls back in the same way today and will show stringResource6, the weekly label. An unrelated value such as "P3M" still matches nothing and still goes to the title path, so the comment that cites it stays correct.

I want to keep the existing dispatch style: a case on the literal's String hashCode, guarded by equals. Rewriting the block as an if/else chain or a string switch would be a larger change than this needs, and it would break the pattern the neighbouring comment documents. The comment says each case value is the hashCode of the literal its equals call checks, so the new case constants must be computed exactly. For "P7D" the value is 80·961 + 55·31 + 68 = 78653. For "P12M" it is 80·29791 + 49·961 + 50·31 + 77 = 2431996. As a check, the same method gives 78476 for "P1M" and 78486 for "P1W", which match the existing cases. I also considered mapping near-equivalents such as "P4W" to monthly or "P52W" to yearly. They are not exactly the same duration, so I leave them on the fallback path rather than mislabel them.

Nothing else has to change. The labels are already read and null-checked before the switch, uppercasing already covers lowercase input, and the price text logic is independent of the period label. The only comment that the change makes incomplete is the one introducing the switch. I will reword it to name the accepted equivalent spellings.

A test should pin down that "P7D" and "p7d" yield the weekly label and that "P12M" yields the yearly label. It should also check that "P1W", "P1M" and "P1Y" are unchanged, and that "P3M" and a null period still fall back to the title, or to the fallback label when the title is blank.

@@ -204,7 +204,8 @@
                     } else {
                         strToUpperCase = null;
                     }
-                    // Known ISO-8601 periods get their own label, anything else falls back to the title
+                    // Known ISO-8601 periods, including the equivalent spellings P7D for a week and
+                    // P12M for a year, get their own label, anything else falls back to the title
                     if (strToUpperCase != null) {
                         // Each case value is the String hashCode of the literal its equals call
                         // checks; the equals guards against other strings with the same hash.
@@ -221,6 +222,18 @@
                                 break;
                             case 78488:
                                 if (strToUpperCase.equals("P1Y")) {
+                                    strD = stringResource4;
+                                }
+                                break;
+                            case 78653:
+                                // "P7D" is the seven-day spelling of a weekly period.
+                                if (strToUpperCase.equals("P7D")) {
+                                    strD = stringResource6;
+                                }
+                                break;
+                            case 2431996:
+                                // "P12M" is the twelve-month spelling of a yearly period.
+                                if (strToUpperCase.equals("P12M")) {
                                     strD = stringResource4;
                                 }
                                 break;
